The organisational unit and the operator-accountable flag are the two values a session key is created with, yet nothing in the class says or guarantees that they stay put afterwards. They can be reassigned inside the class like any search criterion, and the accessors that answer from the organisational unit are scattered among those for unrelated criteria. Please make the fixed part of the key evident and guaranteed, and let everything derived from the organisational unit read as one group. That makes the key easier to reason about. Existing callers must compile unchanged and get the same values.

The constructor takes an organisational unit and the operatorAccountable flag and copies both into fields. Those fields are declared as plain private members, exactly like name or repository, which are filled in later. A reader who wants to know whether the unit can change during the life of the key has to search the class for assignments, because neither the declarations nor the constructor answer that.

The accessors add to the work. getCompanyCode and getOrguCode hold no state of their own; both read through orgUnit. Yet getCompanyCode sits between the name search type setter and getName, getOrguCode follows getOperatorAccountable, and getOrgUnit comes after getStatus. Three views of one value are spread over the class, so it is easy to miss that two of the keys CashSessionDAO puts into its query parameters, companyCode and orguCode, come from the same object.

I make both fields final. That is the smallest way to turn the intent into something the compiler checks: the constructor already assigns each of them once, and any other assignment in the class stops compiling. It is better than a comment alone, which can go stale. I still add a short comment to the constructor, because someone creating a key should learn there which two values are fixed and that the rest arrive through setters. I keep the wording for the flag neutral, since the existing description of its meaning is terse and I have no reason to reinterpret it here.

For the accessors I gather getOrgUnit, getCompanyCode and getOrguCode directly after getOperatorAccountable, so the four methods that read construction-time values stand side by side. Moving the pair to where getOperatorAccountable and getOrguCode already are means relocating only two methods. Putting all four straight after the constructor would also work, but it moves twice as much for the same result. I also consider copying the company code and unit code into their own fields at construction and reject it: that duplicates state the unit already owns, and would call getCompany() earlier than today.

Take a unit whose code is "A1" and whose company code is "C1", with Boolean.TRUE as the flag. Under the present lines getOrgUnit returns that unit, getCompanyCode returns "C1", getOrguCode returns "A1" and getOperatorAccountable returns TRUE. Under the new lines each call gives the same answer, because the method bodies are identical and only their position differs. What differs is a statement such as this.orgUnit = other placed inside setName: today it compiles and silently makes the key describe another unit, whereas with final fields it is rejected.

The awkward input is a null unit. Today construction succeeds, getOrgUnit returns null, and getCompanyCode and getOrguCode throw a NullPointerException when called. A final field accepts null just as well, so all of that stays. The same goes for a null flag: it is stored and returned as it is, and CashSessionDAO, which uses it directly as a condition, would fail on unboxing as it does now. Rejecting nulls in the constructor would be a change of behaviour, and that is not what is wanted.

The guarantee has a limit. Final fixes which unit the key refers to, not what that unit contains. If its code or company changes after the key is built, the two derived accessors follow, as they do now. For that reason the new comment speaks of the values being fixed for the key and promises nothing about the unit itself.

Nothing outside the class has to follow. The constructor signature and the accessor names, return types and visibility are untouched, so MonetarySessionManager and CashSessionDAO keep compiling. The compiler covers the new guarantee itself. A small test can pin the rest: build a key from a stub unit with known codes, check the four accessors, then call a few setters such as setName and setStatus and check that the four answers are still the same.

@@ -26,7 +26,7 @@
 
 	/** The flag that says whether only get sessions unallocated to a 
 	 * specific repository or to get all sessions */
-	private Boolean operatorAccountable;
+	private final Boolean operatorAccountable;
 	
 	/** The name of the monetary session. */
 	private String name;
@@ -38,7 +38,7 @@
 	private Integer nameSearchType;
 	
 	/** The OrganisationalUnit that the session belongs to. */
-	private IOrganisationalUnit orgUnit;
+	private final IOrganisationalUnit orgUnit;
 	
 	/** The monetary repository used by the session. */
 	private IMonetaryRepository repository;
@@ -62,6 +62,13 @@
 	/** safeOnly */
 	private boolean safeOnly = false;
 	
+	/**
+	 * Both values are fixed for this key once it is created. All other
+	 * values are supplied through their setters.
+	 * 
+	 * @param orgUnit The orgUnit that the session belongs to.
+	 * @param operatorAccountable The operatorAccountable flag.
+	 */
 	public SessionKeyFields( IOrganisationalUnit orgUnit,Boolean operatorAccountable )
 	{
 		this.orgUnit = orgUnit;
@@ -111,6 +118,27 @@
 	}
 	
 	/**
+	 * @return Returns the name.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @return Returns the operatorAccountable.
+	 */
+	public Boolean getOperatorAccountable() {
+		return operatorAccountable;
+	}
+
+	/**
+	 * @return Returns the orgUnit.
+	 */
+	public IOrganisationalUnit getOrgUnit() {
+		return orgUnit;
+	}
+
+	/**
 	 * @return Company code of the session
 	 */
 	public String getCompanyCode() {
@@ -118,20 +146,6 @@
 	}
 
 	/**
-	 * @return Returns the name.
-	 */
-	public String getName() {
-		return name;
-	}
-
-	/**
-	 * @return Returns the operatorAccountable.
-	 */
-	public Boolean getOperatorAccountable() {
-		return operatorAccountable;
-	}
-
-	/**
 	 * @return organization unit code of the session
 	 */
 	public String getOrguCode() {
@@ -150,13 +164,6 @@
 	 */
 	public Integer getStatus() {
 		return status;
-	}
-
-	/**
-	 * @return Returns the orgUnit.
-	 */
-	public IOrganisationalUnit getOrgUnit() {
-		return orgUnit;
 	}
 
 	/**
